When an upload fails while the local store holds more events than one batch, the reporter retries straight away. Each failed attempt queues the next one with no pause, so an unreachable or failing server is hit in a tight loop. This drains battery and data and adds load to a backend that is already in trouble.

Failed uploads should wait before retrying, and the wait should grow with each consecutive failure up to a sensible ceiling. A small random spread should keep many devices from retrying in lockstep. The first successful upload should restore the normal schedule.

Today the upload loop is driven by a single message type on the log thread. When the handler sees MSG_SEND, it checks the network and the upload URL, then compares `store.eventCount.get()` with `batchSize`. If more events are stored than one batch holds, it calls `sendBatch(uploadUrl, false)`, otherwise `sendBatch(uploadUrl, true)`. The `reschedule` flag flows into the `ResultCallback` built in `sendBatch`. There, after logging and after setting `lastSendTime`, the code calls `scheduleUpload()` when `reschedule` is true and `handler.sendEmptyMessage(MSG_SEND)` when it is false. The branch depends only on `reschedule` and never on `success`.

That is where the weakness lies. Suppose 25 events are stored, so 25 > 20 and `reschedule` is false. The POST fails and the callback runs with `success == false`. The events stay in the store, the count is still 25, and the callback immediately queues another MSG_SEND. The next pass takes the same branch, loads the same 20 events, rebuilds the whole payload with all its cached lookups, encrypts it and posts again. Nothing stops this until the server recovers, so a backlog combined with a failing endpoint becomes a busy retry loop. The same happens when `encrypted` comes back null or empty, because that guard calls `callback.onResult(false)` and takes the same path.

Even with a small backlog, where `reschedule` is true, a failure retries after a flat `retryDelayMs` of 3000 ms. That never relaxes during a long outage. Every device running the reporter also retries on the same cadence.

I want the decision after an upload to depend on the outcome first. On success the current behaviour stays exactly as it is: delete the events, then use the delayed check or an immediate follow-up according to `reschedule`. On failure the reporter always waits, and the wait grows with the number of consecutive failures. I track that count in a new `consecutiveFailures` field. The callback increments it on failure and sets it back to zero on success, right after `store.deleteEvents(events)`. The callback probably runs on the HTTP library's thread rather than the log thread, so I make the field volatile. Only one upload is in flight at a time, because the next message is queued only from the callback, so visibility is the only concern and a plain increment is safe. I also stop the increment at `Integer.MAX_VALUE` so it cannot wrap to a negative number.

The delay itself comes from a new `computeBackoffDelay(int failures)`, and a new `scheduleRetry()` posts MSG_SEND with that delay. I keep `scheduleUpload()` untouched. It still serves the network-down, missing-URL, empty-store and unparseable-batch cases, and those are not failed uploads. Backing off there would only slow down the first send once the network returns. Failure delays come only from the new method, so the two kinds of waiting stay separate.

The backoff starts at `retryDelayMs`, so the first failure waits no less than a normal check does. The delay is multiplied by `backoffMultiplier` (default 2) for each further failure and capped by `maxRetryDelayMs` (default five minutes). I write the growth as a loop bounded by the failure count and by reaching the cap. Before each multiplication I compare the delay with `cap / multiplier` so the long can never overflow. A multiplier below 1 is treated as 1, and a negative base as 0. A cap below the base is raised to the base, so odd settings degrade to a flat delay instead of misbehaving.

Jitter is controlled by `jitterRatio` (default 0.2, clamped to at most 1.0, and 0 turns it off). It spreads the nominal delay by up to that fraction in either direction. The result is clamped to the range from the base to the cap, so jitter never retries faster than a normal check or waits longer than the ceiling. I use a single `java.util.Random` instance. It is safe to call from any thread, and that needs a new import. The existing pattern `start` → MSG_SEND → `sendBatch` → callback → next message stays intact, and only the choice of the next message changes.

With the defaults, the values work out as follows. The first failure has a nominal delay of 3000 ms, and jitter gives 3000–3600 ms because the lower end is clamped to the base. The third failure has a nominal 12000 ms, giving roughly 9600–14400 ms. At the eighth failure the doubling would reach 384000 ms, so the cap applies and the delay falls between 240000 and 300000 ms. After any success the counter is back at zero. If more than a batch is still stored, the next batch goes out immediately as it does today.

Take again the example of 25 stored events and a failing server. Today this means back-to-back requests with no delay at all. After the change it means requests spaced about 3 s, 6 s, 12 s apart, growing to about 5 minutes. With 10 stored events and a failing server, today's flat 3000 ms becomes the same growing sequence.

I also thought about putting the growth into `scheduleUpload()` itself and keying it on `lastSendTime`. That would slow down the network-down and empty-store paths too, and elapsed time says nothing about whether the last attempt failed. An explicit failure counter is clearer. I also considered respecting `reschedule` on failure and only removing the immediate resend, but that still leaves the flat, synchronized 3-second cadence during long outages.

The comments need to follow the new behaviour. The class-level lifecycle note gets a line on failure backoff. The comment in `handleMessage` now says that the immediate follow-up happens only after a successful batch. The `sendBatch` javadoc describes the outcome-dependent scheduling in step 7 and in its `@param reschedule` text. The `scheduleUpload()` javadoc points to the retry path for failures. The new fields sit in their own configuration group, and the counter sits with the state flags.

Callers keep what they have. `UploadCallback` still receives the reporter and the `ResultCallback` and still uses `reporter.log`. No public name changes, and the payload, headers, encryption and URL are untouched. The only change a caller can observe is timing: failed uploads are now followed by a growing, capped, jittered wait, and the new fields are public so hosts can tune them.

A test should pin down several things. `computeBackoffDelay` with `jitterRatio = 0` should return 3000, 6000, 12000 for failures 1, 2, 3, and it should stay at 300000 for large counts, including `Integer.MAX_VALUE`, without overflowing. With jitter on, results must stay between the base and the cap. A multiplier of 1 or 0 should give a flat base delay. For the callback, a failure with `reschedule == false` must post a delayed message rather than an immediate one. A failure followed by a success must reset `consecutiveFailures` to zero and send the next batch immediately when more than `batchSize` events remain.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -44,7 +45,9 @@
  *   2. A worker thread checks network, upload URL and event count
  *   3. A batch of stored events is sent to the server
  *   4. On success: uploaded events are deleted from the local store
- *   5. The next check is scheduled right away or after a delay
+ *   5. The next check is scheduled right away or after a delay;
+ *      after a failed upload the delay grows with each consecutive
+ *      failure (see computeBackoffDelay) and resets on the next success
  *
  * Thread model:
  *   - logThread: single handler thread that runs all upload logic
@@ -60,10 +63,17 @@
     // ── State flags ──
     public boolean sending;           // set once start() has started the upload loop
     public long lastSendTime;         // epoch ms of the last finished upload attempt
+    public volatile int consecutiveFailures; // failed uploads since the last successful one
 
     // ── Upload configuration ──
     public long retryDelayMs = 3000L; // delay before the next scheduled check
     public int batchSize = 20;        // maximum events per HTTP request
+
+    // ── Failure backoff ──
+    public long maxRetryDelayMs = 5 * 60 * 1000L; // upper bound for the delay after failed uploads
+    public int backoffMultiplier = 2;              // growth factor per consecutive failure
+    public double jitterRatio = 0.2;               // random spread applied to backoff delays (0 = none)
+    private final Random random = new Random();    // source for backoff jitter
 
     // ── Threading ──
     public LogContext channel;
@@ -111,7 +121,7 @@
                     // ── Check 3: Are there more events than one batch holds? ──
                     int storedCount = store.eventCount.get();
                     if (storedCount > batchSize) {
-                        // More events remain — send the next batch right after this one
+                        // More events remain — send the next batch right after this one succeeds
                         sendBatch(uploadUrl, false);
                     } else {
                         // Few events — wait before the next check
@@ -416,10 +426,59 @@
     /**
      * Schedules a delayed upload attempt.
      * Called when the network is unavailable, no URL or events are available,
-     * or after a small batch was sent.
+     * or after a small batch was sent successfully. Failed uploads use
+     * scheduleRetry() instead.
      */
     public final void scheduleUpload() {
         handler.sendEmptyMessageDelayed(MSG_SEND, retryDelayMs);
+    }
+
+    /**
+     * Schedules the next upload attempt after a failed upload.
+     * The delay grows with every consecutive failure and is reset by the
+     * next successful upload.
+     */
+    public final void scheduleRetry() {
+        handler.sendEmptyMessageDelayed(MSG_SEND, computeBackoffDelay(consecutiveFailures));
+    }
+
+    /**
+     * Computes the delay before retrying after the given number of
+     * consecutive failures.
+     * <p/>
+     * The first failure waits retryDelayMs; each further failure multiplies
+     * the delay by backoffMultiplier, up to maxRetryDelayMs. A random spread
+     * of up to jitterRatio is then applied, keeping the result between
+     * retryDelayMs and maxRetryDelayMs.
+     *
+     * @param failures number of consecutive failed uploads
+     * @return delay in milliseconds
+     */
+    public final long computeBackoffDelay(int failures) {
+        long base = Math.max(retryDelayMs, 0L);
+        long cap = Math.max(maxRetryDelayMs, base);
+        int multiplier = Math.max(backoffMultiplier, 1);
+
+        long delay = base;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            if (delay > cap / multiplier) {
+                // Next step would pass the cap (or overflow) — stop at the cap
+                delay = cap;
+            } else {
+                delay *= multiplier;
+            }
+        }
+        delay = Math.min(delay, cap);
+
+        // ── Jitter: spread retries so devices do not retry in lockstep ──
+        if (jitterRatio > 0 && delay > 0) {
+            double ratio = Math.min(jitterRatio, 1.0);
+            double spread = delay * ratio;
+            double offset = (random.nextDouble() * 2 - 1) * spread;
+            long jittered = Math.round(delay + offset);
+            delay = Math.max(base, Math.min(cap, jittered));
+        }
+        return delay;
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -436,10 +495,12 @@
      *   4. Encrypt the payload
      *   5. Post to the server
      *   6. On success: delete the uploaded events
-     *   7. Schedule the next attempt, delayed or right away
+     *   7. Schedule the next attempt: after a success, delayed or right away;
+     *      after a failure, always delayed with a growing backoff
      *
      * @param uploadUrl    the server endpoint
-     * @param reschedule   true = wait retryDelayMs before the next attempt,
+     * @param reschedule   used after a successful upload only:
+     *                     true = wait retryDelayMs before the next attempt,
      *                     false = start the next attempt right away
      */
     public final void sendBatch(final String uploadUrl, final boolean reschedule) {
@@ -492,14 +553,21 @@
                     // ── Success: delete uploaded events from the store ──
                     log(StringDecoder.decode(""));
                     store.deleteEvents(events);
+                    consecutiveFailures = 0;
                 } else {
                     // ── Failure: events stay in the store for retry ──
                     log(StringDecoder.decode(""));
+                    if (consecutiveFailures < Integer.MAX_VALUE) {
+                        consecutiveFailures++;
+                    }
                 }
                 lastSendTime = System.currentTimeMillis();
                 log(StringDecoder.decode("") + reschedule);
 
-                if (reschedule) {
+                if (!success) {
+                    // ── Failure: back off before retrying, whatever the backlog ──
+                    scheduleRetry();
+                } else if (reschedule) {
                     // ── Store held at most batchSize events ──
                     // Retry after a delay — more events may arrive by then
                     scheduleUpload();
